The note tab tests cover only part of what the tabs do. The date, time and name of a plain note's row are never checked. A Save is only tried with a new plain note, so nobody checks that a starred note reaches the favorites tab or that tab 1 stays the same when a plain note is saved. A tap is only tried on the first tab. Nothing checks that repeated Save messages leave the lists alone, or how the tabs look with an empty database. Tests for these cases are wanted so that a regression in the filtering, ordering, refresh or row intents gets caught.

The first test seeds one plain note and one starred note, launches the activity and reads each tab through App.names. It then builds row 0 of the favorites grid and checks its name, date, time and star image. For the non-favorite grid it builds row 0 but checks only the star image. It then writes a plain note called "Later", sends a Save message through DataUpdateNotificationManager.sendMessage, idles the looper, and checks tabs 2 and 0. The second test taps row 0 of tab 0, which is the starred note, and checks the id, NewNote and Favorite extras. It then presses the two add items from tabs 1 and 2.

There are several gaps. The date and time split is only checked on one stamp, 20250607080910, which gives "07.06.2025" and "08:09". A formatting bug that happened to fit that stamp would slip through. The plain row is built in the test and then only half checked. Its stamp 20240102030405 should show "Plain", "02.01.2024" and "03:04", and I can assert all three cheaply on the row the test already has.

After the Save, the test checks tab 2 and tab 0 but not tab 1. A refresh that wrongly added the new plain row to the favorites, or that emptied tab 1, would pass. I add a check that tab 1 is still exactly ["Starred"] after the plain note arrives.

The Save path is never tried with a starred note, so the favorite filter on the requeried cursor goes unchecked. I add a separate test that writes "Later" with the favorite flag set to 1 and stamp 20260101000000. After the Save and an idle, tab 1 should be ["Later", "Starred"], tab 2 should still be ["Plain"], and tab 0 should list all three newest first. Under the current tests this case simply isn't run. Under the new test, the first favorites row should read "Later", "01.01.2026" and "00:00" and carry star_on_small. That also checks the midnight time, which the other stamps don't reach.

In the same test I send Save twice more with nothing new written and check that all three lists stay as they were. If the fragments appended rows on refresh instead of swapping cursors, this would catch the duplicates. I reuse the same Bundle for the repeated messages because the first test builds the message with only an "Action" key set to "Save". Sending it again should be harmless, since sendMessage probably only wraps it in an intent. I call App.idle once after both sends. The broadcasts are delivered on the main looper, so running it once delivers both.

The tap test only exercises a starred row in tab 0. A Favorite extra of 1 there doesn't show whether the value comes from the row's flag or from the tab. Tapping row 0 of tab 2 answers that: it is the plain note, so the intent should carry the plain id, NewNote 0 and Favorite 0. To compare the id, the setup has to keep the value that db.addRec returns for the plain note, just as it already keeps starred. I also tap row 0 of tab 1. It should open the same starred id with Favorite 1, which shows that a filtered tab's adapter item ids still match database ids rather than positions. The tap uses the same performItemClick pattern with getItemId(0) that the existing tap uses, so both taps behave the same way.

Tapping tab 1 before the add item is pressed doesn't change the rest of that test. App.grid(main, 1) is still called right before action_add, so tab 1 is still the selected tab when the add item is clicked. That selection is what the comment there describes, so the comment stays true. Each getNextStartedActivity call takes one intent off the queue. Since I read the two new tap intents right after their taps, the add item's intent is still the next one when the existing assertions read it.

The last new test launches against an empty database and expects all three tabs to give empty name lists. I compare with Arrays.asList() with no arguments. List equality ignores the element type, so this matches whatever list App.names probably builds. After that the test writes one starred note, "First", sends Save and idles. Tabs 0 and 1 should become ["First"] and tab 2 should stay empty. This covers the first cursor swap on a fragment that started with zero rows, which the seeded tests never reach.

I considered folding these cases into the first test, but it already reads as one story about seeding and one refresh. Piling more Saves into it would make a failure hard to trace to a cause. Separate test methods that each seed their own data keep every scenario readable and independent. Robolectric gives each test a fresh application, and App.db() presumably hands back an empty database each time, which the empty-database test relies on. I use no new helpers, only App.db, App.launch, App.names, App.grid, App.idle, addRec and sendMessage, each called the way the file already calls it.

No existing assertion is dropped or loosened. The header comment describes what each test covers, so I rewrite it to mention the plain row check, the taps in every tab, the starred Save with repeated Saves, and the empty database start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the three note tabs built on NotesFragment. The first test seeds a plain
  * note and a starred note, then checks each tab's contents and order and the date, time and star
- * image a row shows. It also checks that a Save message sent after a new row is written makes the
- * tabs query again. The second test checks the intents sent by a tap on a row and by the two add
- * items from different tabs.
+ * image a row shows for both kinds of note. It also checks that a Save message sent after a new
+ * row is written makes the tabs query again. The second test checks the intents sent by a tap on
+ * a row in each tab and by the two add items from different tabs. The third test saves a new
+ * starred note and then sends Save twice more with nothing new written. The fourth starts from an
+ * empty database.
  */
 package com.calmerio.swipenote;
 
@@ -53,6 +55,10 @@
         assertEquals(R.drawable.star_on_small, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         GridView notFav = App.grid(main, 2);
         row = notFav.getAdapter().getView(0, null, notFav);
+        assertEquals("Plain", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // A second stamp checks that day, month, hour and minute come from the right places.
+        assertEquals("02.01.2024", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("03:04", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
         assertEquals(R.drawable.star_off_small, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
         // Adding a row alone changes no list. The Save broadcast is what makes the tabs swap in
@@ -66,12 +72,14 @@
         App.idle();
         assertEquals(Arrays.asList("Later", "Plain"), App.names(main, 2));
         assertEquals(Arrays.asList("Later", "Starred", "Plain"), App.names(main, 0));
+        // The new row is not a favorite, so tab 1 keeps its one note.
+        assertEquals(Arrays.asList("Starred"), App.names(main, 1));
     }
 
     @Test
     public void aTapOpensTheNoteAndAddOpensANewNoteStarredFromFavorites() {
         DB db = App.db();
-        db.addRec("Plain", "p", "20240102030405", 0);
+        long plain = db.addRec("Plain", "p", "20240102030405", 0);
         long starred = db.addRec("Starred", "s", "20250607080910", 1);
         Activity main = App.launch().get();
 
@@ -84,6 +92,22 @@
         assertEquals(starred, open.getLongExtra("id", -1));
         assertEquals(0, open.getIntExtra("NewNote", -1));
         assertEquals(1, open.getIntExtra("Favorite", -1));
+
+        // Row 0 of tab 2 is the plain note, so its tap carries the plain id and Favorite 0.
+        GridView notFav = App.grid(main, 2);
+        notFav.performItemClick(notFav.getAdapter().getView(0, null, notFav), 0, notFav.getAdapter().getItemId(0));
+        Intent openPlain = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), openPlain.getComponent().getClassName());
+        assertEquals(plain, openPlain.getLongExtra("id", -1));
+        assertEquals(0, openPlain.getIntExtra("NewNote", -1));
+        assertEquals(0, openPlain.getIntExtra("Favorite", -1));
+
+        // Row 0 of tab 1 is the same starred note that tab 0 listed first.
+        GridView fav = App.grid(main, 1);
+        fav.performItemClick(fav.getAdapter().getView(0, null, fav), 0, fav.getAdapter().getItemId(0));
+        Intent openFav = shadowOf(main).getNextStartedActivity();
+        assertEquals(starred, openFav.getLongExtra("id", -1));
+        assertEquals(1, openFav.getIntExtra("Favorite", -1));
 
         // Selecting tab 1 makes its fragment the one whose add item answers, so Favorite 1 is
         // sent.
@@ -99,4 +123,58 @@
         // From tab 2, the other add item sends Favorite 0.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("Favorite", -1));
     }
+
+    @Test
+    public void aSavedStarredNoteJoinsTheFavoritesAndRepeatedSavesChangeNothing() {
+        DB db = App.db();
+        db.addRec("Plain", "p", "20240102030405", 0);
+        db.addRec("Starred", "s", "20250607080910", 1);
+        Activity main = App.launch().get();
+
+        db.addRec("Later", "l", "20260101000000", 1);
+        Bundle b = new Bundle();
+        b.putString("Action", "Save");
+        DataUpdateNotificationManager.sendMessage(main, "Note", b);
+        App.idle();
+        // The new note is starred, so it joins tab 1 and leaves tab 2 as it was.
+        assertEquals(Arrays.asList("Later", "Starred"), App.names(main, 1));
+        assertEquals(Arrays.asList("Plain"), App.names(main, 2));
+        assertEquals(Arrays.asList("Later", "Starred", "Plain"), App.names(main, 0));
+
+        GridView fav = App.grid(main, 1);
+        View row = fav.getAdapter().getView(0, null, fav);
+        assertEquals("Later", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        // Midnight still shows both hour and minute.
+        assertEquals("01.01.2026", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals(R.drawable.star_on_small, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+
+        // A Save with no new row queries again to the same lists, so nothing is listed twice.
+        DataUpdateNotificationManager.sendMessage(main, "Note", b);
+        DataUpdateNotificationManager.sendMessage(main, "Note", b);
+        App.idle();
+        assertEquals(Arrays.asList("Later", "Starred"), App.names(main, 1));
+        assertEquals(Arrays.asList("Plain"), App.names(main, 2));
+        assertEquals(Arrays.asList("Later", "Starred", "Plain"), App.names(main, 0));
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsEmptyTabsUntilASavedNoteArrives() {
+        DB db = App.db();
+        Activity main = App.launch().get();
+
+        assertEquals(Arrays.asList(), App.names(main, 0));
+        assertEquals(Arrays.asList(), App.names(main, 1));
+        assertEquals(Arrays.asList(), App.names(main, 2));
+
+        // The first note written after launch shows up once Save is delivered.
+        db.addRec("First", "f", "20240102030405", 1);
+        Bundle b = new Bundle();
+        b.putString("Action", "Save");
+        DataUpdateNotificationManager.sendMessage(main, "Note", b);
+        App.idle();
+        assertEquals(Arrays.asList("First"), App.names(main, 0));
+        assertEquals(Arrays.asList("First"), App.names(main, 1));
+        assertEquals(Arrays.asList(), App.names(main, 2));
+    }
 }
